The preview tests can only open one picture, row 2 of section 1, so nothing checks that Favorite keeps separate pictures apart or that Share writes to the same fixed file whichever picture is shown. The bottom-bar helper also clicks nothing when no item has the given title. A renamed item then shows up as a null pointer in the Share and Wallpaper tests instead of a clear failure. Tests should be able to open any row of any section. A missing bottom-bar item should fail by name, and the three expected actions should be checked directly.

The class builds every preview the same way. `preview()` asks `GalleryActivityTest.gallery("1")` for section 1, clicks child 2 of its recycler view and follows the started activity. Share, Wallpaper and Favorite are all driven through `tapBottomBar`, which walks the children of `bottom_navigation`, clicks any `Button` whose text equals the title, and then reads the next started activity. The comment in that loop says plainly that if no title matches, nothing is clicked.

That silence is the first weakness. If an item is renamed or missing, `tapBottomBar` clicks nothing and `getNextStartedActivity()` returns null, so the helper returns null. The Share test then dies with a NullPointerException on `share.getAction()`, and that failure says nothing about a missing button. The Favorite test fails too, but only as a preference mismatch, and that points the reader at the wrong place. A lookup that fails by title would say what actually went wrong.

The second weakness is coverage. Every test uses the one picture that `preview()` hard-codes. The file's own header says the saved file is fixed (`saved()` always gives `shae/1.jpg` under the public Pictures directory) and that Favorite stores the file name. Both claims only mean something when more than one picture is involved. With a single picture, a Favorite that stored a constant key equal to that picture's name would still pass. So would a Share that wrote a file whose name depends on the row, because the one row used happens to map to `1.jpg`.

I want to give `preview` parameters for the section and the row, and keep the no-argument form delegating to `("1", 2)`. That way the four existing tests stay exactly as they are. The section stays a string because `GalleryActivityTest.gallery` already takes one. The row goes straight into `recyclerView.getChildAt(row)`. I considered copying the gallery and follow calls into each new test instead. That would repeat the navigation in several places and leave the hard-coded row as the only documented path, so the overload is cleaner.

For the bottom bar I want to pull the lookup into its own helper that returns the matching `Button` or calls `fail` with the missing title. `tapBottomBar` then clicks what that helper returns. One behaviour change follows from this. The old loop clicked every item with a matching text, and the new helper clicks only the first match. A bar with two items sharing a title would be a bug of its own, so I accept this. The loop comment that promised silence when nothing matches becomes false and has to be reworded. The later comment about a null result for Favorite stays true, because Favorite still starts nothing after a successful click.

With the lookup on its own, a direct test of the bar is cheap. It looks up "Share", "Wallpaper" and "Favorite" in turn and asserts that each is visible. If any title is missing, the lookup fails with that title. That failure comes before any tap test stumbles over a null intent.

Next, a Favorite test across two pictures. It opens row 1 of section 1, reads its `file_name` extra and taps Favorite. Then it does the same for row 2. It asserts that the two names differ, so the test really covers two pictures. Finally it checks that the default preferences map each name to itself. Under the current single-picture test, a Favorite that always wrote one fixed key would only be caught if that key happened to differ from the row-2 name. With two rows, storing both entries can only work if the key follows the picture. The existing toast check stays in the original test, so I do not repeat it.

A Share test from row 1 covers the fixed-file claim from the other side. The tap has to produce a chooser titled "Share via". Its wrapped intent has to carry `Uri.fromFile(saved())` as `EXTRA_STREAM`. `assertSavedAsShown` has to find a decoded width equal to that preview's `imageView` width. Take row 2 as an example: today it shares `shae/1.jpg`, and after the change it still does. Row 1 is new territory. If the screen derived the file name from the position, the URI check would fail there. If the screen skipped saving for some pictures, the file would hold row 2's leftovers or be missing. The width check catches that when the views differ in size, and it fails outright when the file is absent.

I choose row 1 rather than something further down because row 2 is known to be laid out, so rows 0 to 2 are too. A higher row might not have a child view in the recycler yet. Opening two previews in one test relies on `follow` picking up the activity each click starts. It probably does, since it already works once per test, but that still has to be checked when the new test runs. The preferences are read through the second preview's context. Default shared preferences are app-wide, so that makes no difference.

The imports need `assertNotEquals` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. The header comment changes so that it no longer says every preview comes from row 2 of section 1. It should state that this is the default and that tests may pick another row. No existing assertion is loosened. The Share, Wallpaper, Favorite and banner tests keep their checks and go through the same navigation.

@@ -1,5 +1,6 @@
 /*
- * Tests the picture preview screen, opened by tapping row 2 of section 1's gallery. It runs under
+ * Tests the picture preview screen, opened by tapping a row of a section's gallery (row 2 of
+ * section 1 unless a test picks another). It runs under
  * Robolectric's native graphics so that drawing and bitmap decoding produce real pixels. Share and
  * Wallpaper on the bottom bar must save the shown view to a fixed file and open a chooser, and
  * Favorite must store the file name in the default preferences. A separate test checks that the
@@ -8,6 +9,8 @@
 package com.bellaria.easydiychickencoopideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +37,34 @@
     }
 
     static ImagePreiviewActivity preview() {
-        GalleryActivity gallery = GalleryActivityTest.gallery("1");
-        gallery.recyclerView.getChildAt(2).performClick();
+        return preview("1", 2);
+    }
+
+    /** Opens the preview of the picture at that row of that section's gallery. */
+    static ImagePreiviewActivity preview(String section, int row) {
+        GalleryActivity gallery = GalleryActivityTest.gallery(section);
+        gallery.recyclerView.getChildAt(row).performClick();
         return follow(gallery, ImagePreiviewActivity.class);
+    }
+
+    /** Returns the bottom bar's item with that title, failing the test if there is none. */
+    static Button bottomBarItem(ImagePreiviewActivity preview, String title) {
+        ViewGroup bar = preview.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Items are matched by their shown text.
+            Button item = (Button) bar.getChildAt(i);
+            if (item.getText().toString().equals(title)) {
+                return item;
+            }
+        }
+        fail("No bottom bar item titled " + title);
+        return null;
     }
 
     /** Taps the bottom bar's item with that title and returns the intent that the chooser carries. */
     static Intent tapBottomBar(ImagePreiviewActivity preview, String title, String chooserTitle) {
-        ViewGroup bar = preview.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Items are matched by their shown text; if no item has the title, nothing is clicked.
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(title)) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // A missing title fails here rather than as a null intent further on.
+        bottomBarItem(preview, title).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         // Null when the tap starts nothing, as with Favorite, which is why that test passes null
         // as chooserTitle.
@@ -65,6 +82,14 @@
             // A width equal to the view's shows that the file holds the view as drawn, not the
             // original asset.
             assertEquals(preview.imageView.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
+    @Test
+    public void bottomBarOffersShareWallpaperAndFavorite() {
+        ImagePreiviewActivity preview = preview();
+        for (String title : new String[] {"Share", "Wallpaper", "Favorite"}) {
+            assertEquals(View.VISIBLE, bottomBarItem(preview, title).getVisibility());
         }
     }
 
@@ -98,6 +123,27 @@
     }
 
     @Test
+    public void favoritesOfTwoPicturesAreKeptApart() {
+        ImagePreiviewActivity first = preview("1", 1);
+        String firstName = first.getIntent().getStringExtra("file_name");
+        tapBottomBar(first, "Favorite", null);
+        ImagePreiviewActivity second = preview("1", 2);
+        String secondName = second.getIntent().getStringExtra("file_name");
+        tapBottomBar(second, "Favorite", null);
+        assertNotEquals(firstName, secondName);
+        assertEquals(firstName, PreferenceManager.getDefaultSharedPreferences(second).getString(firstName, null));
+        assertEquals(secondName, PreferenceManager.getDefaultSharedPreferences(second).getString(secondName, null));
+    }
+
+    @Test
+    public void shareFromAnotherPictureUsesTheSameFile() throws Exception {
+        ImagePreiviewActivity preview = preview("1", 1);
+        Intent share = tapBottomBar(preview, "Share", "Share via");
+        assertEquals(Uri.fromFile(saved()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSavedAsShown(preview);
+    }
+
+    @Test
     public void startAppBannerReplacesAFailedAdMobBanner() {
         ImagePreiviewActivity preview = preview();
         View banner = preview.findViewById(R.id.startAppBannerLayout);
